The text style screen describes its five tabs twice: once as a list of titles, and again as a position-based choice of page fragment. Only a comment asks maintainers to keep the two in the same order. If someone adds or reorders a tab in one place only, a title can open the wrong page without any compile error or crash. Please make each tab's title and page a single definition, so that the indicator, the page count and the pages cannot disagree. Users should still see the same five titles, in the same order, opening the same pages.

The tab setup in this fragment rests on two parallel descriptions. `styleTabTitle` is a lazy list of five resolved strings, and `createFragment` contains a `when` over `position` that picks the fragment for each page. `getItemCount` returns `styleTabTitle.size`, so the title list decides how many pages exist while the `when` decides what they contain. The link between them is the comment saying that the list order must match the positions in `createFragment`. Neither the compiler nor any check at run time enforces that.

The weakest point is the `else` branch. It serves position 4, which is the align tab, but it also accepts every other position that the earlier branches do not name. Suppose someone inserts a new title before `edit_align` and forgets the `when`. The list then has six entries, position 4 shows the new title but creates `TextAlignFragment`, and position 5 shows the align title and creates a second `TextAlignFragment`. Nothing fails, so the mistake only appears when somebody taps the new tab and looks at the page.

I want one ordered list in which every entry holds both the title and the way to build the page. A small private class, `StyleTab`, with a `titleRes` and a `createPage` lambda is enough for that. The list `styleTabs` then supplies the titles, the size for `getItemCount` and the page for `createFragment`. An entry cannot be constructed without both parts, so the forgotten branch described above becomes a compile error. Reordering the entries moves the title and the page together.

I considered keeping the `when` and replacing `else` with an explicit branch for 4 plus an exception. That would make a forgotten page fail loudly, but the order would still be written twice, and swapping two titles would still go unnoticed. An enum with one constant per tab would also work. However, the only things needed here are an ordered list and two values per entry, so a plain list of a private class is lighter and stays next to the code that uses it.

The entry stores a lambda rather than a fragment instance, and that matters. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call, because it may discard a page and ask for it again later. The present `when` constructs a fresh fragment every time, and calling `createPage()` does the same. Putting ready-made fragments in the list would look simpler, but the adapter could then receive an instance that it has already used.

The entry stores the resource id rather than the resolved string. That means `styleTabs` can be an ordinary property: building it only reads integer constants and creates lambdas, so nothing needs to be looked up while the fragment is being constructed. The calls to `getStr` still happen inside `initStyleTab`, which is also where the lazy title list is first read through `titleList`. One small difference is that the titles are now resolved on each run of `initStyleTab` instead of being cached for the life of the fragment instance. That is five string lookups per view setup, so I do not think a second cached list is worth keeping.

For `commonNavigator`, I keep the argument as close as possible to what it is today. The present list comes from `arrayListOf`, and I have to assume that the parameter might be declared as something narrower than `List`. Mapping into `arrayListOf()` gives it an `ArrayList` of titles again, and `title = { it }` stays correct because the elements are still the resolved titles. Passing `styleTabs` directly with a different `title` lambda would only work if the helper is generic, which is probable but would still have to be checked, and it gains very little.

Take position 2 as an example. At present the title is the string for `edit_stroke`, and the `when` returns `TextConfigFragment.newInstance(1)`. With the combined list, `styleTabs[2]` holds `R.string.edit_stroke` and a lambda that returns `TextConfigFragment.newInstance(1)`, so the result is the same. Position 4 now reaches `TextAlignFragment` through `else`; afterwards it reaches it through the fifth entry, whose title is `edit_align`. The page count is 5 in both cases.

The one input that behaves differently is a position outside the list. Today position 5 would fall into `else` and produce an align page, while indexing `styleTabs` with 5 throws an `IndexOutOfBoundsException`. The pager only asks for positions below `getItemCount()`, and that count comes from the same list, so this should not occur in normal use. If it ever did, an exception would be more useful than a wrong page. The comments that explain the `else` branch and the matching order no longer apply, so they have to go as well.

Callers are unaffected. `EditActivity` creates the screen with `TextStyleFragment()`, which still takes no arguments, and an existing test reads `childFragmentManager` from the fragment, which the adapter continues to use. A useful test would walk through the five tabs and check each title against the class of the page it opens. For the three `TextConfigFragment` tabs it should also check the type index, 0, 1 and 2 in that order, because the class alone cannot tell those pages apart. Tapping the last tab and expecting `TextAlignFragment` covers the position that used to depend on `else`.

@@ -3,7 +3,8 @@
  * configuration pages and an alignment page. The view binding provider is handed to the base class
  * in the constructor, and `initView` then builds the tab indicator and a ViewPager2. The indicator
  * and pager are linked so they stay in step. Pages change only through tab taps, each of which
- * also hides the soft keyboard.
+ * also hides the soft keyboard. The tabs are declared once, in `styleTabs`, which supplies the
+ * titles, the page count and the pages themselves.
  */
 package com.belrofen.video.module.edit.ui
 
@@ -31,18 +32,17 @@
         get() = bindingProvider.value
 
     /**
-     * The list order must match the positions in `createFragment`, because the list size also sets
-     * the page count (five).
+     * The tabs in display order. An entry's index is its position in both the indicator and the
+     * pager, and the list size is the page count.
      */
-    private val styleTabTitle by lazy {
-        arrayListOf(
-            getStr(R.string.edit_text_art),
-            getStr(R.string.edit_text1),
-            getStr(R.string.edit_stroke),
-            getStr(R.string.edit_fill),
-            getStr(R.string.edit_align),
-        )
-    }
+    private val styleTabs = listOf(
+        StyleTab(R.string.edit_text_art) { TextTemplateListFragment() },
+        // The next three share TextConfigFragment, distinguished by its config type index
+        StyleTab(R.string.edit_text1) { TextConfigFragment.newInstance(0) },
+        StyleTab(R.string.edit_stroke) { TextConfigFragment.newInstance(1) },
+        StyleTab(R.string.edit_fill) { TextConfigFragment.newInstance(2) },
+        StyleTab(R.string.edit_align) { TextAlignFragment() },
+    )
 
     init {
         // Runs at construction so the provider is registered before any view setup reads
@@ -53,12 +53,13 @@
     private fun initStyleTab() {
         val indicator = binding.indicator
         val vp2 = binding.vp2
+        val titles = styleTabs.mapTo(arrayListOf()) { getStr(it.titleRes) }
 
         // Links the indicator and pager so each follows the other's current position.
         ViewPager2Helper.bind(indicator, vp2)
         indicator.navigator = CommonNavigatorExt.commonNavigator(
             context = requireContext(),
-            titleList = styleTabTitle,
+            titleList = titles,
             title = { it },
             onItemSelect = {
                 binding.vp2.currentItem = it
@@ -69,21 +70,10 @@
             contentPadding = 12.getDpf(),
         )
         val adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            // The count comes from the title list, so positions run 0 to 4 and position 4 reaches
-            // the `else` branch.
-            override fun getItemCount(): Int = styleTabTitle.size
+            override fun getItemCount(): Int = styleTabs.size
 
-            // Tabs 1..3 share TextConfigFragment, distinguished by its config type index
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> TextTemplateListFragment()
-                    // For example, position 2 yields `TextConfigFragment.newInstance(1)`.
-                    1 -> TextConfigFragment.newInstance(0)
-                    2 -> TextConfigFragment.newInstance(1)
-                    3 -> TextConfigFragment.newInstance(2)
-                    else -> TextAlignFragment()
-                }
-            }
+            override fun createFragment(position: Int): Fragment =
+                styleTabs[position].createPage()
         }
         binding.vp2.adapter = adapter
         // Swiping is off, so only tab taps move the pager.
@@ -94,4 +84,16 @@
         super.initView()
         initStyleTab()
     }
+
+    /**
+     * One tab of the screen: its title and the page it opens.
+     *
+     * @property titleRes string resource of the title shown in the indicator
+     * @property createPage builds the page; it must return a new fragment on every call, because
+     * the pager may ask for the same page again
+     */
+    private class StyleTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment,
+    )
 }
